The lock screen decides only once, when it opens, whether the top-event card is shown. If no event exists at that moment, the card stays hidden even after an event is added while the lock screen is up. If an event exists at first and every event later goes away, the card stays visible with stale or empty content.

The card's visibility should follow the current top event for as long as the lock screen is open. It should appear when an event arrives, disappear when none is left, and refresh as it does today while one exists.

Today the visibility of topEventView is set in exactly one place, the if/else in initView. That branch hides the card when getTopEvent() returns null and shows it otherwise. After that, two paths keep the card current. The observer's onUpdateCalendarEvents re-reads the top event and calls topEventView.updateEvent with it, even when it is null. The refresh runnable re-reads it every one or two seconds and calls updateEvent only when the event is non-null. Neither path ever touches visibility. The card's visibility is therefore fixed at creation time, while its content keeps changing.

Two concrete sequences show the gap. In the first, the lock screen opens with no events. initView sets INVISIBLE, and a few seconds later the observer fires with a new event E. Today updateEvent(E) fills the card, but it stays INVISIBLE, so the user never sees E on this lock screen. In the second, the lock screen opens with event E and the card is VISIBLE. The user's last event is then removed. The runnable skips the null, and the observer hands null to updateEvent. Whatever that does with null, the card stays VISIBLE. Under the new behaviour the first sequence ends with the card VISIBLE showing E, and the second ends with it INVISIBLE.

I want one small method that owns the card's state for a given top event. It does nothing if topEventView is null. On a null event it sets INVISIBLE. On a non-null event it sets VISIBLE and calls updateEvent. This is exactly the branch initView already has, so initView collapses to a single call to it. The observer and the runnable call it instead of calling updateEvent directly. The three paths then agree by construction, and a later change to how the card is bound only has to be made once.

The alternative the code suggests is to copy the visibility lines into the observer and the runnable. That would triple the same if/else and leave the observer's unguarded updateEvent(null) in place. Another option is to rely only on the observer, because it is the push path. But the runnable re-reads the top event independently, and keeping it out of the visibility logic would let it and the observer disagree for a tick. Routing both through one method avoids that.

There is one caller-visible difference. The observer no longer passes null to updateEvent; it hides the card instead. I consider that the intended outcome, since an empty card on a lock screen is not useful. The runnable's javadoc currently says that a null event leaves the view unchanged. That stops being true, so I reword it to say that a null event hides the card until one returns. The delay logic under it, 1000 ms for Second and DayHourMinuteSecond and 2000 ms otherwise, stays exactly as it is.

Edge cases are mild. setVisibility with the value the view already has is a cheap no-op, so the runnable can call it every second without churn. The observer keeps its outer null check on topEventView and its isDestroyed early return, and the helper's own null check covers the runnable. The runnable cannot run before initView, because onCreate posts it after initView. The wallpaper is untouched. updateTopEvent still returns early while the calendarEvent field is null, so the wallpaper keeps its last image when events run out. That is a separate concern I am not changing here.

The swipe, key and back handling are not involved. The paths the tests exercise, such as onKeyDown returning true for back, onBackPressed doing nothing, and the down/up swipe, behave as before.

A test should pin down both transitions. The first starts the activity with an events manager whose top event is null, asserts the card is INVISIBLE, then supplies an event and triggers onUpdateCalendarEvents, and asserts VISIBLE. The second does the reverse: it starts with an event, clears it, advances the main looper past the 2000 ms delay, and asserts INVISIBLE. That covers the runnable path on its own, without the observer.

@@ -41,7 +41,7 @@
 
             if (topEventView != null) {
                 calendarEvent = CommonLib.shareInstance().getEventsManager().getTopEvent();
-                topEventView.updateEvent(calendarEvent);
+                showTopEvent(calendarEvent);
 
                 updateTopEvent(calendarEvent);
             }
@@ -55,15 +55,14 @@
     /**
      * Re-posts itself after each run, so the loop ends only when onDestroy clears the handler. For
      * example, an event in Second or DayHourMinuteSecond units refreshes every 1000 ms, and any
-     * other unit or a null event waits 2000 ms; a null event also leaves the view unchanged.
+     * other unit or a null event waits 2000 ms; a null event also hides the event card until one
+     * returns.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             calendarEvent = CommonLib.shareInstance().getEventsManager().getTopEvent();
-            if(topEventView!=null && calendarEvent!=null){
-                topEventView.updateEvent(calendarEvent);
-            }
+            showTopEvent(calendarEvent);
 
 
             // 单位为2或30时每秒刷新，否则每2秒刷新
@@ -122,31 +121,42 @@
         CommonLib.shareInstance().getEventsManager().addWeakObserver(observer);
 
         CalendarEvent topEvent = CommonLib.shareInstance().getEventsManager().getTopEvent();
-        if(topEvent==null){
+        showTopEvent(topEvent);
+
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        screenWidth = outMetrics.widthPixels;
+
+        mWallpaperView = findViewById(R.id.wallpaper_view_id);
+        if(topEvent!=null){
+            updateTopEvent(topEvent);
+        }
+    }
+
+    /**
+     * Returns without drawing whenever the calendarEvent field is null, whatever the argument;
+     * otherwise passes the argument to the wallpaper view.
+     */
+    private void updateTopEvent(CalendarEvent calendarEvent){
+        if(this.calendarEvent == null ) return;
+
+        mWallpaperView.update(calendarEvent);
+    }
+
+    /**
+     * Keeps the event card in step with the current top event: hidden while there is none,
+     * shown and refreshed otherwise, so events that appear or run out while the lock screen is
+     * open are reflected without reopening it.
+     */
+    private void showTopEvent(CalendarEvent event){
+        if(topEventView == null) return;
+
+        if(event == null){
             topEventView.setVisibility(View.INVISIBLE);
         }else{
             topEventView.setVisibility(View.VISIBLE);
-            topEventView.updateEvent(topEvent);
-        }
-
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-        screenWidth = outMetrics.widthPixels;
-
-        mWallpaperView = findViewById(R.id.wallpaper_view_id);
-        if(topEvent!=null){
-            updateTopEvent(topEvent);
-        }
-    }
-
-    /**
-     * Returns without drawing whenever the calendarEvent field is null, whatever the argument;
-     * otherwise passes the argument to the wallpaper view.
-     */
-    private void updateTopEvent(CalendarEvent calendarEvent){
-        if(this.calendarEvent == null ) return;
-
-        mWallpaperView.update(calendarEvent);
+            topEventView.updateEvent(event);
+        }
     }
 
     @Override
